The cooperation request screen can send the same request to a blogger more than once. Nothing stops the confirm button from being tapped again while photos are uploading or the order call is running. Each tap builds and sends another order, or starts another upload that overwrites the one waiting. The success dialog then opens the detail page of whichever order arrived first. The selected photo list can also be changed by the photo picker while an upload is still reading it. The form should accept exactly one submission at a time, keep it unchanged until it finishes, and lock once an order succeeds.

Right now `submitRequire` checks the time, theme and description and calls `showLoading()`. If there are no photos it builds a `CooperationOrderRequestDTO` and calls `submitOrder` on the presenter at once. Otherwise it stores the DTO in `pendingOrder` and hands `selectedPhotos` to `PictureUploadUtil`. Nothing records that a submission is in progress. The confirm button, the time row and both edit boxes stay enabled, and `onClick` sends every tap on `btn_confirm_cooperation_require` straight back into `submitRequire`. Whether the loading indicator blocks touches depends on the loading helper, so I can't count on it.

The no-photo path is the plain case. Two quick taps give two `submitOrder` calls with identical DTOs, which means two orders for the blogger. Two `onOrderSubmitted` callbacks follow. The first builds `loadingDialog`, and its anonymous `ConfirmListener` captures that call's `bean`. The second call finds `loadingDialog` already set and only shows it again. Confirming opens the first order's detail, and the second order is left orphaned.

The photo path breaks differently. A second tap builds a new DTO, overwrites `pendingOrder` and starts another upload. The first upload's `DataEvent` then attaches its pictures to the second DTO, submits it and clears `pendingOrder`. The second upload's event finds `pendingOrder` null and is dropped. The result is still one order, but the upload work is doubled and it is a matter of timing which uploaded list ends up on the order. There is a further hazard. `uploadPictures` receives the live `selectedPhotos` list. The add-photo cell stays clickable, and `onActivityResult` for request 233 calls `selectedPhotos.clear()` before adding the new picks. So an upload already running can have its input cleared and refilled under it.

The fix is a single submission state that the whole screen respects. I add a boolean `submitting` and an `OrderBean submittedOrder` field. `submitRequire` returns at once when either is set, before any validation, so a stray second tap produces no toast or dialog. After `showLoading()` it switches into the submitting state. A small `setSubmitting` helper stores the flag and sets enabled on the confirm button, the promote-time row and both edit boxes. Enabled is true only when not submitting and no order has succeeded yet. Tying the controls to the same value keeps the form from showing content that differs from what was sent. Locking the edit boxes also covers a case I nearly missed: text typed after the tap would be silently ignored, because the DTO has already read it.

For the photo list I take a snapshot rather than sharing the list. `uploadPictures` gets `new ArrayList<String>(selectedPhotos)`, so nothing done to `selectedPhotos` later can reach an upload in flight. I write the type argument out instead of using the diamond inside a method call, because the diamond there depends on the language level. I also block the add-photo branch of `onItemClick` while submitting. Opening the picker would let the user change a selection that has already been sent, which is the same mismatch the text boxes had. Preview stays allowed: it opens with the delete button hidden, and its result can't affect the snapshot.

Where does the submitting state end? One exit is clear. In `onEvent`, the branch where the upload did not return a list already calls `hideLoading()` and shows the failure toast. I add `setSubmitting(false)` there so the user can try again. `pendingOrder` is still non-null at that point and is cleared right after, which matters for the next exit.

The other exit is the server reply to `submitOrder`. This class only has two view callbacks for it: `onOrderSubmitted` on success, and `hideLoading`/`showMessage`, which the presenter probably calls when the request finishes or fails. I hook `hideLoading`, not `showMessage`, because the presenter probably calls it once at the end of every request, whatever the outcome. `showMessage` may also be used for things other than failures. The trouble is that `hideLoading` can also fire while photos are still uploading, for example from the user-info request. So the new `hideLoading` clears the submitting state only when `pendingOrder` is null, meaning no upload is waiting to turn into an order. During an upload `pendingOrder` is set, so the form stays locked. Once `onEvent` has passed the DTO to the presenter and cleared `pendingOrder`, the presenter's `hideLoading` after the reply unlocks it.

On success `onOrderSubmitted` records `submittedOrder = bean` before anything else, then calls `setSubmitting(false)`. Because `submittedOrder` is now set, every control the helper manages stays disabled and the guard in `submitRequire` refuses further taps. A later `hideLoading` from the presenter doesn't reopen the form either, since the helper always checks `submittedOrder`. The dialog listener reads `submittedOrder.getId()` instead of the captured `bean`, so it always points at the recorded order. Even if a second success somehow arrived, the confirm action would follow the latest one. I keep the dialog text, its non-cancelable settings and the `finishAnimated(false)` call as they are. I also rewrite the comment above the dialog so it mentions recording the order.

I considered disabling only the confirm button and doing nothing else. That stops the double tap but leaves the edit boxes, the time picker and the photo picker free to change content that has been sent, and the shared list still reaches the upload. I also considered clearing `pendingOrder` whenever a new submission starts. That would still allow two orders on the no-photo path and just hides the race.

Two worked examples, both with the theme and description filled in and a time picked. With no photos, tapping twice now calls `submitOrder` twice, and the dialog opens the first order. Afterwards the first tap disables the button and sets `submitting`, and the second tap returns at the guard, giving one order. With three photos, tapping twice now starts two uploads and keeps only the second DTO. Afterwards one upload starts with a three-element copy, the add cell does nothing, and the order is submitted once when the upload event arrives.

Edge cases. If upload fails, the form unlocks and the photo selection is unchanged, so tapping again uploads the same three photos. If the server rejects the order, the presenter's `hideLoading` unlocks the form with the user's input intact. If the activity is destroyed mid-upload, `onDestroy` still cancels the upload and unregisters from the bus, so no late event arrives. Validation failures return before `setSubmitting(true)`, so an incomplete form never locks. `start`, the intent extra names and the public view callbacks keep their signatures, so the `CooperationRequireActivity.start(this, userId)` call in `PersonalDetailActivity` and the tests that use `USER_ID_EXTRA` and the class name behave as before.

A test should check three things. After a successful `onOrderSubmitted`, `btn_confirm_cooperation_require` is disabled and a further click leads to no second `submitOrder`. A failed upload event, meaning a `DataEvent` of the upload type whose data is not a list, re-enables the button. A `hideLoading` call while `pendingOrder` is set leaves the button disabled. It would also help to confirm that the list given to `uploadPictures` is a different instance from the one later cleared in `onActivityResult`.

@@ -139,6 +139,14 @@
      * 等待图片上传完成后提交的需求
      */
     private CooperationOrderRequestDTO pendingOrder;
+    /**
+     * 是否正在提交需求(上传图片或等待下单结果)
+     */
+    private boolean submitting;
+    /**
+     * 已提交成功的订单, 不为空时不再允许重复提交
+     */
+    private OrderBean submittedOrder;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, CooperationRequireActivity.class);
@@ -213,6 +221,10 @@
                     // 查看图片
                     PhotoPreview.builder().setPhotos(selectedPhotos).setCurrentItem(position).setShowDeleteButton(false).start(CooperationRequireActivity.this);
                 } else {
+                    if (submitting) {
+                        // 提交过程中不允许修改已提交的图片
+                        return;
+                    }
                     // 添加图片
                     PhotoPicker.builder()
                             .setSelected(selectedPhotos)
@@ -257,6 +269,10 @@
     }
 
     private void submitRequire() {
+        if (submitting || submittedOrder != null) {
+            // 正在提交或已提交成功, 避免重复下单
+            return;
+        }
         // 检验信息
         if (StringUtils.isEmpty(promotionTime)) {
             ToastUtils.showMessage("请选择推广时间");
@@ -274,6 +290,7 @@
         }
 
         showLoading();
+        setSubmitting(true);
         CooperationOrderRequestDTO dto = new CooperationOrderRequestDTO();
         dto.setContent(descriptionText);
         dto.setCreater_name(AppPreferences.getInstance(this).getString("sp_username"));
@@ -288,7 +305,8 @@
         } else {
             // 先上传图片, 上传完成后在onEvent里提交
             pendingOrder = dto;
-            PictureUploadUtil.getInstance().uploadPictures(selectedPhotos);
+            // 传入副本, 避免上传过程中选图列表被修改
+            PictureUploadUtil.getInstance().uploadPictures(new ArrayList<String>(selectedPhotos));
         }
     }
 
@@ -302,9 +320,22 @@
             ((CooperationPresenter) presenter).submitOrder(pendingOrder);
         } else {
             hideLoading();
+            setSubmitting(false);
             ToastUtils.showMessage("图片上传失败, 请稍后重试");
         }
         pendingOrder = null;
+    }
+
+    /**
+     * 切换提交状态, 提交过程中以及提交成功后锁定表单, 防止重复提交或修改已提交的内容
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting && submittedOrder == null;
+        confirmButton.setEnabled(editable);
+        promoteTimeLayout.setEnabled(editable);
+        themeInput.setEnabled(editable);
+        descriptionInput.setEnabled(editable);
     }
 
     /**
@@ -439,7 +470,9 @@
 
     @Override
     public void onOrderSubmitted(OrderBean bean) {
-        // 下单成功，展示dialog
+        // 下单成功，记录订单并展示dialog
+        submittedOrder = bean;
+        setSubmitting(false);
         if (loadingDialog == null) {
             loadingDialog = new CommonDialog(this);
             loadingDialog.setContentText("需求提交成功，等待博主回复");
@@ -450,7 +483,7 @@
                 @Override
                 public void onConfirm() {
                     loadingDialog.dismiss();
-                    CustomerOrderDetailActivity.start(CooperationRequireActivity.this, bean.getId());
+                    CustomerOrderDetailActivity.start(CooperationRequireActivity.this, submittedOrder.getId());
                     finishAnimated(false);
                 }
             });
@@ -467,6 +500,10 @@
     @Override
     public void hideLoading() {
         loadingHelper.hide();
+        if (pendingOrder == null) {
+            // 没有等待上传完成的需求时, 本次提交流程已结束
+            setSubmitting(false);
+        }
     }
 
     @Override
